The use case interceptor picks user management beans by name, and those names come from the names of the bean methods. Renaming a method, or only tidying its casing, silently takes the bean out of the interceptor's reach: the application starts and nothing reports it. The interactors that delete a user, save or update a user, and update a password, one's own password or one's own data should keep their present bean names whatever their methods are called. Everything registered today must stay available under the same names, with the same collaborators.

Each of the five interactor methods I am looking at carries a bare @Bean annotation. With no name given, Spring takes the method name as the bean name, so deleteUserInteractor() yields a bean called deleteUserInteractor. That is convenient, but a Java identifier, which people feel free to rename, also serves as a lookup key that something else depends on.

The comments in three of these methods spell the dependency out. The delete bean has to stay equal to DELETE_USER_USECASE, the password bean is matched through UPDATE_USER_PASSWORD_USECASE, and the bean for one's own data through UPDATE_USER_SELF_USECASE. The first comment also says what happens when the two drift apart: the interceptor stops wrapping the bean without any error. So the edge case is known, and the only thing standing against it is a comment that someone has to read before using a rename refactoring.

Take the simplest rename. Somebody changes deleteUserInteractor to removeUserInteractor. Under the present lines the bean is then registered as removeUserInteractor, the matching name deleteUserInteractor exists nowhere, and the interactor runs unwrapped. Consumers that inject DeleteUserInteractor by type still get an object, so nothing fails. With the name stated in the annotation, the same rename still registers the bean as deleteUserInteractor, and the match holds.

The casing case is more likely to happen by accident. The method updateUserselfInteractor has a lower-case "self", while its neighbour updateUserSelfPasswordInteractor has a capital one. A tidy-minded developer will want to make the first one updateUserSelfInteractor. Today that gives a bean called updateUserSelfInteractor, which differs from the expected name by one letter and so no longer matches. With a fixed name the bean remains updateUserselfInteractor, and the method can be spelled either way.

I want the name to be a declared value, separate from the method identifier. The name attribute of @Bean does exactly this: when it is set, Spring uses it as the bean name and ignores the method name. I put the five names in private string constants at the top of the class, each with a short comment on what relies on it. A compile-time constant is valid in an annotation, so no new import is needed.

The tempting alternative is to use DELETE_USER_USECASE and its companions directly in the annotations, so that there is a single definition. That would be tighter, since it would also cover a change on the interceptor's side. But it ties this class to constants whose visibility and exact form still have to be checked, and it may mean touching the interceptor configuration as well. Fixing the names here closes the gap that this class can open by itself, and the constants can be merged later without changing any bean name.

I also considered a check at startup that refuses to run when one of these beans is not wrapped. It would catch drift from either side, but it makes this configuration unusable in any context that deliberately leaves the interceptor out, such as a narrow test. That is a new failure for setups that work now, and too high a price for a problem I can prevent by not deriving the names.

For saveOrUpdateUserInteractor and updateUserSelfPasswordInteractor the present comments talk only about shared helper beans, not about name matching. They are probably selected by the interceptor in the same way, though that should be confirmed against its list. I fix their names regardless. If they are matched, they need it as much as the others, and if they are not, stating the name they already have costs nothing. I word the comments on their constants so that they do not claim a particular interceptor entry.

Compatibility rests on each constant being identical to the current method name, letter for letter. Then the registered names are the same as today, and lookups by name or by type resolve as before. I leave the method names, return types and constructor calls alone, so the interactors still receive usersDao and the results of createEncoder() and createCredentialProvider() in the same positions. SharedSpringConfig refers to this class only through its class literal, and that keeps working.

Three comments become false and have to change with the code. The one in the delete method says the bean name comes from the method name, the one in the password method says a rename drops the bean from matching, and the last one asks the method name to keep matching. The obligation to stay equal to the interceptor's constants is still real, but it now belongs to the string values. I move that warning to the constants and let the method comments say that renaming is harmless.

One new mistake becomes possible: two methods given the same constant by copy and paste would compete for one bean name. Distinct constants, each used once and named after its use case, make that easy to spot in review. It does not justify extra machinery, but it is a good reason to have the names covered by a test.

Such a test should load the configuration with a stub IUsersDao and assert that each of the five literal names is present and resolves to the matching interactor interface. The literals belong in the test itself, updateUserselfInteractor with its lower-case "self" in particular, so that an altered constant is caught. A second useful test, with the interceptor configuration loaded too, would assert that the delete, password and own-data beans are really wrapped. That one guards the interceptor's side, which fixed names alone cannot protect.

@@ -32,6 +32,41 @@
 @Configuration
 public class UserUseCaseConfig
 {
+
+    // The names of the beans below are declared here instead of being derived from the method
+    // names. The use case interceptor selects beans by name and reports nothing when a name has
+    // no match, so a renamed method must not change what is registered. Use each constant for
+    // one bean only.
+
+    /**
+     * The bean name of the delete user interactor. It must stay equal to DELETE_USER_USECASE,
+     * otherwise the interceptor stops wrapping the bean without any error.
+     */
+    private static final String DELETE_USER_BEAN = "deleteUserInteractor";
+
+    /**
+     * The bean name of the save or update user interactor. Anything that selects the bean by
+     * name depends on this exact value.
+     */
+    private static final String SAVE_OR_UPDATE_USER_BEAN = "saveOrUpdateUserInteractor";
+
+    /**
+     * The bean name of the update user password interactor. It must stay equal to
+     * UPDATE_USER_PASSWORD_USECASE, otherwise the interceptor stops wrapping the bean.
+     */
+    private static final String UPDATE_USER_PASSWORD_BEAN = "updateUserPasswordInteractor";
+
+    /**
+     * The bean name of the update user self password interactor. Anything that selects the bean
+     * by name depends on this exact value, including its upper-case "Self".
+     */
+    private static final String UPDATE_USER_SELF_PASSWORD_BEAN = "updateUserSelfPasswordInteractor";
+
+    /**
+     * The bean name of the update userself interactor. It must stay equal to
+     * UPDATE_USER_SELF_USECASE, including its lower-case "self".
+     */
+    private static final String UPDATE_USERSELF_BEAN = "updateUserselfInteractor";
 
     /** The user dao. */
     @Autowired
@@ -69,11 +104,11 @@
      *
      * @return the delete user interactor
      */
-    @Bean
+    @Bean(name = DELETE_USER_BEAN)
     public DeleteUserInteractor deleteUserInteractor()
     {
-        // The bean name comes from the method name and must stay equal to DELETE_USER_USECASE. If
-        // it drifts, the interceptor stops wrapping this bean without any error.
+        // The annotation fixes the bean name, it does not follow the method name. Renaming this
+        // method therefore leaves the match with DELETE_USER_USECASE intact.
         return new DeleteUserInteractorImpl(usersDao, createCredentialProvider());
     }
     
@@ -93,9 +128,11 @@
      *
      * @return the save or update user interactor
      */
-    @Bean
+    @Bean(name = SAVE_OR_UPDATE_USER_BEAN)
     public SaveOrUpdateUserInteractor saveOrUpdateUserInteractor()
     {
+        // The annotation fixes the bean name, so renaming this method does not change it.
+        //
         // createEncoder() returns the shared encoder bean here. Saving a user and both password
         // updates therefore encode with the same instance.
         return new SaveOrUpdateUserInteractorImpl(usersDao, createEncoder());
@@ -117,10 +154,10 @@
      *
      * @return the update user password interactor
      */
-    @Bean
+    @Bean(name = UPDATE_USER_PASSWORD_BEAN)
     public UpdateUserPasswordInteractor updateUserPasswordInteractor()
     {
-        // Renaming this method changes the bean name and drops it from
+        // The annotation fixes the bean name. Renaming this method does not affect the
         // UPDATE_USER_PASSWORD_USECASE matching.
         return new UpdateUserPasswordInteractorImpl(usersDao, createEncoder());
     }
@@ -130,9 +167,11 @@
      *
      * @return the update user self password interactor
      */
-    @Bean
+    @Bean(name = UPDATE_USER_SELF_PASSWORD_BEAN)
     public UpdateUserSelfPasswordInteractor updateUserSelfPasswordInteractor()
     {
+        // The annotation fixes the bean name, so renaming this method does not change it.
+        //
         // Both helper calls resolve to the shared beans, not new objects, through the
         // configuration proxy.
         return new UpdateUserSelfPasswordInteractorImpl(usersDao, createEncoder(), createCredentialProvider());
@@ -143,11 +182,11 @@
      *
      * @return the update userself interactor
      */
-    @Bean
+    @Bean(name = UPDATE_USERSELF_BEAN)
     public UpdateUserselfInteractor updateUserselfInteractor()
     {
-        // The method name must keep matching UPDATE_USER_SELF_USECASE, including its lower-case
-        // "self".
+        // The annotation fixes the bean name with its lower-case "self". The spelling of the
+        // method name plays no part in the UPDATE_USER_SELF_USECASE matching.
         return new UpdateUserselfInteractorImpl(usersDao, createCredentialProvider());
     }
 
